In `QualitySegmentTask.execute()` the same counter bookkeeping is written out by hand in several places. Each time it adds a step to one counter, stores the result modulo 128 in the other, and takes the remainder modulo 2, which is often then ignored. The segment branch also calls `setSegment` twice, once before `throw null` and once on the normal path. This repetition makes it hard to see what the method actually does, and easy to get the counter updates wrong when the method changes. Please simplify the method so each step is expressed once. Behaviour must stay exactly the same: the same counter values written, the same calls made in the same order, and the same exceptions.

`execute()` does two jobs. It logs something when `flags` is not initialized, and otherwise hands `this.segment` to the ad controller. Around both jobs it runs a counter protocol. A block like `int i3 = counter + 55; counterAlt = i3 % 128;` writes a new value into `counterAlt`, and the remainder `i3 % 2` sometimes picks a branch. The same three-line pattern appears with steps 55, 33 and 93. A mirror form appears once at the end: `counterAlt + 91` goes into `counter`. Two of these blocks compute a parity into `i5` and never read it. The reader has to check each time that the arithmetic really matches the others.

The segment branch repeats itself too. When `i3 != 0` it calls `Flags.getAdController(flags).setSegment(segment)` and then throws. Otherwise it makes the same call and carries on. In both paths the call happens first, and only what follows differs. So the call can be written once, followed by a throw when the parity is odd.

I plan two small private static helpers, placed just before `execute()`. One adds a step to `counter`, stores the result modulo 128 in `counterAlt`, and returns the result modulo 2. The other does the same from `counterAlt` into `counter`. Each call site becomes one line. Where the parity matters, the helper's return value takes the place of the `% 2` local. Where it does not, the return value is dropped, which replaces the dead `i5` locals.

I considered one helper that takes the source and target counters as arguments. Java cannot pass a static field by reference, though, so that helper would need a flag or a setter callback, which is clumsier than two three-line methods. I also considered fetching `Flags.getAdController(flags)` once into a local. That would change how many times that accessor runs, and nothing here tells me it is free of side effects, so each original call stays. The null check still calls it once and the assignment calls it once, as before. I also leave the two `decrypt` call pairs and their length expressions untouched, because their evaluation order and the exceptions they may raise should not move.

Equivalence depends on two things. First, the helper must read the counter at the moment of the call, as the inline code did. It does, because it reads the static field directly. Second, the modulo results must match. The helper uses the same `%` operators on the same `int` sums, so every value written and every parity returned is identical, including for negative sums if such a counter ever occurred. The order of side effects is also kept. In the uninitialized path, `counterAlt` is still updated before the branch, and again after `ErrorLogger2.info`. In the segment path, `counterAlt` is updated before `setSegment`. `counter` is updated only after `setSegment` returns and the throw has not happened. The `Flags.counterB`/`Flags.counterA` block at the top belongs to another class's fields, so I leave it alone.

Here is one example. Take `counter = 1` with an initialized `flags` and a non-null controller. Today `1 + 93 = 94`, so `counterAlt` becomes 94 and `i3` is 0. `setSegment` runs once. Then `94 + 91 = 185`, so `counter` becomes 57. With the new lines, the helper writes 94 and returns 0, `setSegment` runs once, no throw happens, and the second helper writes 57. Now take `counter = 2`. Today `counterAlt` becomes 95, `i3` is 1, `setSegment` runs, and `throw null` raises a `NullPointerException` before `counter` changes. The new lines give `counterAlt = 95`, parity 1, `setSegment`, then the same throw, and `counter` stays at 2.

In the uninitialized path with `counter = 1`, the sum is 56. `counterAlt` becomes 56 and the even branch runs, both before and after. After logging, `1 + 33 = 34` goes into `counterAlt` in both versions, because `counter` has not changed in between.

A test should set `counter` to an odd and an even starting value and run `execute()` down each path. It should assert the resulting `counter` and `counterAlt` values, whether `setSegment` was invoked exactly once, and whether a `NullPointerException` escapes. I expect those results to match before and after the change. No public names change: `counter`, `counterAlt`, `flags`, `segment` and `decrypt` all stay as they are.

@@ -49,6 +49,20 @@
         }
     }
 
+    // Steps counterAlt from counter and reports the parity of the step
+    private static int advanceCounterAlt(int step) {
+        int i = counter + step;
+        counterAlt = i % 128;
+        return i % 2;
+    }
+
+    // Steps counter from counterAlt and reports the parity of the step
+    private static int advanceCounter(int step) {
+        int i = counterAlt + step;
+        counter = i % 128;
+        return i % 2;
+    }
+
     @Override
     public final void execute() {
         int i = Flags.counterB + 3;
@@ -60,11 +74,10 @@
             throw null;
         }
         if (!flags.isInitialized()) {
-            int i3 = counter + 55;
-            counterAlt = i3 % 128;
+            int parity = advanceCounterAlt(55);
             String s;
             String s1;
-            if (i3 % 2 != 0) {
+            if (parity != 0) {
                 s = decrypt(116 / Color.argb(0, 0, 0, 0), "").intern();
                 s1 = decrypt(119 / (ViewConfiguration.getKeyRepeatTimeout() % 39), "");
             } else {
@@ -72,24 +85,16 @@
                 s1 = decrypt(55 + (ViewConfiguration.getKeyRepeatTimeout() >> 16), "");
             }
             ErrorLogger2.info(s, s1.intern());
-            int i4 = counter + 33;
-            counterAlt = i4 % 128;
-            int i5 = i4 % 2;
+            advanceCounterAlt(33);
             return;
         }
         if (Flags.getAdController(flags) != null) {
-            int i2 = counter + 93;
-            counterAlt = i2 % 128;
-            int i3 = i2 % 2;
-            ISAdQualitySegment segment = this.segment;
-            if (i3 != 0) {
-                Flags.getAdController(flags).setSegment(segment);
+            int parity = advanceCounterAlt(93);
+            Flags.getAdController(flags).setSegment(this.segment);
+            if (parity != 0) {
                 throw null;
             }
-            Flags.getAdController(flags).setSegment(segment);
-            int i4 = counterAlt + 91;
-            counter = i4 % 128;
-            int i5 = i4 % 2;
+            advanceCounter(91);
         }
     }
 }
